The number search list shows an area header only on its first page. When a later page brings numbers from a different area, they appear directly under the previous area's header, so users see them under the wrong area and price. Every number whose group has an area should appear below a header for that area, whichever page it arrives on. An area that simply continues from one page to the next should not get a second header when the pages load in order. Repeated headers are acceptable when an area comes back later or loading starts mid-list. The first page must stay as it is.

The header decision in the `map` block is a single condition: the group has numbers and `offset == 0`. On every later page the condition is false, so the area of each group is dropped and only the `Number` items reach the list. This is fine while a later page merely continues the area that was already on screen. It is wrong as soon as a later page contains another area, because nothing in the flattened list marks where that area starts.

Take a page 0 that ends with numbers of area 7, and a page 1 that holds two numbers of area 7 followed by two numbers of area 8. Today page 1 becomes four `Number` items in a row, so the area 8 numbers are read as part of area 7. A header carries `area.price` as well as the area name, so the user also sees the wrong price above them. The page should instead become two `Number` items, a `Header` for area 8, and two more `Number` items.

The simplest idea is to drop the `offset == 0` check and emit a header for every non-empty group. That would put a second area 7 header in the middle of an unbroken run of area 7 numbers at each page boundary, which is probably what the check was meant to prevent. Another idea is to remember every area already seen and give it a header only once. That fails if page 1 returns to area 7 after page 0 has moved on to area 8: the returning numbers would again sit under the wrong header. What matters is the item directly above a group, not whether its area has appeared somewhere before.

So I compare only at the page boundary. The source keeps `lastAreaIds`, which maps a page key to the id of the area that its last numbers belong to. When a page is mapped, its first non-empty group loses its header only if its area id equals the id stored for `offset - 1`. All further groups on the page always get their header, even when two neighbouring groups share an area id. Page 0 finds nothing under key -1, so each non-empty group with an area gets its header there, exactly as it does now.

Empty results need some care. I filter out groups without numbers first, so that an empty group cannot count as the first or the last one. If no group on a page has numbers, the page stores the id it received from the page before. Otherwise an empty page between two area 7 pages would cause a needless header on the second of them.

A group may also have no area. There is nothing to build a header from, so its numbers are added without one, as today. If such a group ends a page, I remove any entry for that page, and the next page then starts with a header when its first group has an area. This is correct, because the numbers directly above it do not belong to a known area.

Pages are not always loaded from the start. `prevKey` allows pages to be prepended, and a refresh probably begins from a key in the middle of the list. If loading starts at key 3, there is no entry for page 2, so the first group on page 3 gets a header, whereas today that page gets none. If page 2 is then prepended and also ends in the same area, that area's header appears twice. I accept this, because a repeated header is still true, while a missing one misleads, and page 3 has already been delivered by then.

The mapping runs after `subscribeOn(Schedulers.io())`, and an append and a prepend may overlap, so I use a `ConcurrentHashMap`. It cannot hold null values, which is why a missing entry stands for an unknown area. The constructor keeps its three parameters, so the Java factory and the interactor that create this source are unaffected. The list adapter still has to be checked for any assumption that an area id occurs in only one header.

A test should load pages 0 and 1 from one source and pin down the example with areas 7 and 8. It should also cover a page 1 that only continues area 7 and yields no header, an empty page between two pages of the same area, a page that ends in a group without an area, and a first load at key 3 that starts with a header. For page 0, it should include two neighbouring groups with the same area id and expect both headers.

@@ -2,8 +2,9 @@
  * Loads the phone numbers that match ctn within the chosen categories. Each page key is passed to
  * the repository as the offset, with 100 items requested per call. Each result group becomes an
  * optional area Header followed by one Number item per number, flattened into a single list.
- * Headers are emitted only on the first page, and a failed load becomes LoadResult.Error so that
- * Paging can retry.
+ * The Header is left out only where a page carries on with the area that ends the page before it.
+ * If the page before has not been loaded, the first group keeps its Header. A failed load becomes
+ * LoadResult.Error so that Paging can retry.
  */
 package my.beeline.selfservice.ui.buynumber.numbers.paging_source
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import my.beeline.selfservice.data.repository.numbers.NumbersRepository
 import my.beeline.selfservice.entity.NumbersListItem
+import java.util.concurrent.ConcurrentHashMap
 
 class NumberItemPageSource constructor(
     private val repository: NumbersRepository,
@@ -22,6 +24,11 @@
 ) : RxPagingSource<Int, NumbersListItem>() {
 
     private val amount = 100
+
+    // Maps a page key to the id of the area that the last numbers of that page belong to. There is
+    // no entry for a page that has not been loaded or that ends in a group without an area. An
+    // append and a prepend may be mapped on different IO threads, hence the concurrent map.
+    private val lastAreaIds = ConcurrentHashMap<Int, Any>()
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, NumbersListItem>> {
         // A null key means the initial load, so it starts at page 0. Keys run from 0 to 10, which
@@ -37,11 +44,15 @@
         )).subscribeOn(Schedulers.io())
             .map<LoadResult<Int, NumbersListItem>> { data ->
                 val listItemList = mutableListOf<NumbersListItem>()
-                // Example: on page 0, a group with an area and three numbers yields Header,
-                // Number, Number, Number. On page 1 the same group yields only the three Numbers.
-                data.forEach { goldenNumbers ->
+                // Always null on page 0, which has no page before it
+                val previousAreaId = lastAreaIds[offset - 1]
+                val groups = data.filter { it.numbers.isNotEmpty() }
+                // Example: page 0 ends in area 7, and page 1 holds two numbers of area 7 and two of
+                // area 8. Page 1 then yields Number, Number, Header, Number, Number.
+                groups.forEachIndexed { index, goldenNumbers ->
                     goldenNumbers.area?.let { area ->
-                        if (goldenNumbers.numbers.isNotEmpty() && offset == 0) {
+                        // Only the first group of a page can carry on from the page before
+                        if (index > 0 || previousAreaId == null || area.id != previousAreaId) {
                             listItemList.add(
                                 NumbersListItem.Header(
                                     area.id,
@@ -54,6 +65,15 @@
                     goldenNumbers.numbers.forEach {
                         listItemList.add(NumbersListItem.Number(it))
                     }
+                }
+                // A page without numbers passes on the area of the page before it, so that the next
+                // page is still compared with the numbers that stand directly above it.
+                val lastAreaId: Any? =
+                    if (groups.isEmpty()) previousAreaId else groups.last().area?.id
+                if (lastAreaId == null) {
+                    lastAreaIds.remove(offset)
+                } else {
+                    lastAreaIds[offset] = lastAreaId
                 }
                 // Page 10 is the last one
                 LoadResult.Page<Int, NumbersListItem>(
